The search box on the teaching research list only takes effect when the keyboard's search key is pressed, yet its text is read again for every request. If someone changes the text without pressing that key and then loads more, a later page of the new title is appended under rows for the old one.

Let the list follow the box: search shortly after typing stops, with the search key still working at once. Load-more must always continue the query already in use. Results for a changed title or subject should open at the top of the list.

The screen has one function that talks to the server, getData, and it builds each request from whatever the screen holds at that moment. For the page that is right. For the title it is not: the Title parameter is etSearch.getText().toString().trim(), taken fresh every time, whether the user asked for a search or only pulled for the next page.

That matters because only an explicit action resets the page. The search key sets page to 1 and calls getData, and so do clearing a subject, picking one, pull-to-refresh and a resume. Editing the text does nothing by itself. So there is a stretch, from the first changed character until one of those actions, in which the field says one thing and the rows say another, and load-more runs with the field's version.

Take a concrete case. The user searches "math", the first reply has 10 items, and page moves on to 2. They then change the field to "music" and, without pressing the key, drag up for more. The present lines send pageIndex 2 with Title "music". The reply extends researchList, so ten rows for "math" are followed by the second page for "music", and the first page for "music" is never seen. If "music" has fewer than 11 matches, that page is empty and "music" seems to have nothing to add.

There are two separate needs here. One is correctness: a query has to keep its title for as long as it is being paged. The other is the gap that lets the field and the list drift apart. Fixing only the first would stop the mixing but leave a field that says "music" over a list of "math", with nothing to show that the text is still waiting. Searching once typing pauses closes most of that gap, and the fixed title covers what remains of it.

So I keep the title in use in a field, searchTitle, and let getData post that. It is written in one place only, reloadFirstPage, which reads the box, stores the trimmed text, sets page to 1 and calls getData. Every action that starts from page 1 goes through it. Load-more keeps calling getData directly and so carries the stored title. In the example above, load-more within the pause now sends pageIndex 2 with "math"; when the pause ends, pageIndex 1 goes out with "music" and its reply replaces the list.

I consider clearing the list or resetting page as soon as the text changes, which would also stop the mixing. But it would blank or restart the list on each keystroke, and it would still leave getData reading live text. Passing the title as an argument to getData is another option, but load-more would then need to remember the last one anyway, which is the same field with more plumbing.

For the pause I use a Handler with a single Runnable, searchTask. Every text change removes the pending task and posts it again with a 500 millisecond delay, so a word typed at normal speed gives one request and not one per letter. The figure is a judgement: much shorter and slow typists trigger requests for fragments, much longer and the feature feels absent. The requestSeq check already in getData copes with overlap, since a reply to an older search no longer matches the newest number and is not applied.

The task compares before it acts. If the trimmed text equals searchTitle, nothing is sent. That covers a trailing space, and also a letter typed and deleted again within the pause: "math" to "maths" and back leaves the list alone. The search key does not compare; it reloads even when the text is unchanged, as it does now, because pressing it is a deliberate request and a handy way to retry.

An explicit reload and a pending task must not both fire. reloadFirstPage therefore starts by removing the task, so pressing the key 100 milliseconds after the last letter gives one request, not a second one later. Even if one slipped through, the comparison would find the titles equal. Picking or clearing a subject, or pulling to refresh, during the pause also takes in the typed text, which matches today's result, where those actions read the field too.

Lifecycle is the other place where a delayed task can misbehave. I drop it in onPause, since a search that fires while the screen is in the background is of no use. Nothing is lost, because onResume goes through reloadFirstPage and reads the field as it then stands. The same path helps when the activity is recreated: the platform probably restores the field's text before the resume, which schedules a task, and the reload in onResume cancels it and searches for that text straight away.

With results changing under the user's hands, the scroll position becomes more noticeable. The adapter's list is altered in place, so a ListView scrolled to row 8 would tend to stay around there when another query's rows arrive, hiding the best part of the new result. I add queryChanged, set when the title differs or the subject changes, and on the next applied reply the list goes to position 0. A plain refresh or a resume with the same title and subject leaves the flag unset, so those do not move the user.

The flag is a field and not a local of the request on purpose. If a subject is picked and the screen resumes before the reply lands, the first request is superseded and the resume's request is the one applied. A flag tied to the first request would be lost with it. Held on the activity, it survives until some reply is shown. It cannot be used up by a later page either: after a change page is 1, and it advances only after a reply that holds items.

Input methods that compose text inside the field need a thought. A half-finished syllable can be searched if the user hesitates longer than the pause. I could skip the search while a composing region exists, but many Latin keyboards keep the whole current word composing until a space, and then ordinary words would never be searched. An occasional extra request, corrected as soon as the text is committed, is the better trade. Whether the shared HTTP handler shows a blocking progress view for each request still has to be checked, as that would be intrusive during typing.

A test should pin down the request sequence. After "math" is loaded, changing the text and loading more at once must post "math" with page 2; letting the pause pass must post the new title with page 1. Several quick changes should give one request, text that differs only in outer spaces none, and the search key exactly one even after the pause. Leaving the screen during the pause should send nothing until the resume. The screen is opened through actionStart(context), which keeps its signature, and the parameter names and page size sent to the server stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of published teaching research items, with an optional subject
- * filter. Searching, picking or clearing a subject, pull-to-refresh and each resume all reset the
- * page to 1 and call getData. Load-more calls it with the page already advanced. getData posts the
- * title text, subject code and page, and the reply either replaces or extends researchList, the
+ * filter. The title filter follows the search field: typed text is searched once typing pauses, or
+ * at once on the keyboard's search action. A search, picking or clearing a subject,
+ * pull-to-refresh and each resume all reset the page to 1 and call getData. Load-more calls it
+ * with the page already advanced and keeps the title in use, whatever the field holds by then.
+ * getData posts that title, the subject code and the page, and the reply either replaces or extends researchList, the
  * list the adapter shows. requestSeq makes sure only the newest request's reply changes the list
  * and the page counter.
  */
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +86,30 @@
     /** Incremented per request; only the reply to the latest request is applied. */
     private int requestSeq;
 
+    /** How long typing must pause, in milliseconds, before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed title filter of the query in use. Only reloadFirstPage changes it, so load-more goes
+     * on with the same title even when the search field has been edited since.
+     */
+    private String searchTitle = "";
+    /**
+     * Set when the title or subject changes and cleared by the next applied reply, which then
+     * shows the list from its top.
+     */
+    private boolean queryChanged;
+    private final Handler searchHandler = new Handler();
+    /** Runs once typing has paused. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that ends up equal to the title in use needs no new request.
+            if (!getTypedTitle().equals(searchTitle)) {
+                reloadFirstPage();
+            }
+        }
+    };
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, TeachResearchShowListActivity.class);
         context.startActivity(intent);
@@ -113,12 +142,28 @@
                 // Only the keyboard's search action is handled here. Other actions return false so
                 // default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getData();
+                    reloadFirstPage();
                     hideKeyBoard(etSearch);
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a quickly typed word gives one request. The
+                // keyboard stays open, since the user may go on typing.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         stvSubject.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
@@ -131,8 +176,8 @@
                     selectSubject = null;
                     stvSubject.setRightString(getString(R.string.not_set));
                     stvSubject.setRightIcon(R.drawable.add);
-                    page = 1;
-                    getData();
+                    queryChanged = true;
+                    reloadFirstPage();
                 } else {
                     stvSubject.performClick();
                 }
@@ -156,8 +201,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -230,8 +274,8 @@
                                     selectSubject = subjectList.get(which);
                                     stvSubject.setRightString(selectSubject.getName());
                                     stvSubject.setRightIcon(R.drawable.icon_clear);
-                                    page = 1;
-                                    getData();
+                                    queryChanged = true;
+                                    reloadFirstPage();
                                 }
                             }
                         },
@@ -243,6 +287,30 @@
     }
 
     /**
+     * The search field's text as it stands now, trimmed. It may be ahead of searchTitle while the
+     * user is typing.
+     */
+    private String getTypedTitle() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Takes the typed title into use and loads the list from page 1. Everything that starts over
+     * goes through here; load-more calls getData directly.
+     */
+    private void reloadFirstPage() {
+        // The typed text is searched right now, so a search still waiting is no longer needed.
+        searchHandler.removeCallbacks(searchTask);
+        String title = getTypedTitle();
+        if (!title.equals(searchTitle)) {
+            searchTitle = title;
+            queryChanged = true;
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
@@ -251,10 +319,10 @@
         final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("pageIndex", page);
-        // Pages hold 10 items. The title filter is the trimmed search text, and only published
-        // items are asked for.
+        // Pages hold 10 items. The title filter is the one in use, not the live text of the search
+        // field, so all pages of a query match. Only published items are asked for.
         params.put("pageSize", 10);
-        params.put("Title", etSearch.getText().toString().trim());
+        params.put("Title", searchTitle);
         params.put("IsPublished", true);
         if (selectSubject != null) {
             // subjectCode is only sent when a subject is chosen. Without it, items are not
@@ -283,6 +351,12 @@
                 }
                 researchList.addAll(researchPageList.getList());
                 mAdapter.notifyDataSetChanged();
+                // Rows of a changed query are shown from the top. A plain refresh or resume keeps
+                // the scroll position to the ListView.
+                if (queryChanged) {
+                    queryChanged = false;
+                    listview.setSelection(0);
+                }
                 // Example: page 1 returns 10 items, so page becomes 2. Page 2 returns 3 items, so
                 // page becomes 3. Page 3 returns 0 items, so page stays 3 and, because the list
                 // holds 13 rows, a toast says everything has loaded. An empty first page shows no
@@ -319,8 +393,15 @@
         super.onResume();
         addActivity(this);
         // Every resume reloads from page 1, replacing the list.
-        page = 1;
-        getData();
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is dropped. The next resume reloads with
+        // whatever text the field holds then.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
